When the system property that overrides the server URL, or the one for the RSS service, is set but blank, the app takes that blank text as the endpoint and the clients built on it cannot reach anything. A launch script that passes on an unfilled variable is enough to cause this. A blank override should count as no override, for both services. Real overrides must keep working exactly as given.

Both adapters choose their endpoint with the two-argument `System.getProperty`. That call returns its default only when the property is absent. A property that is present with an empty or whitespace value is returned as it is, so `BuildConfig.SERVER_URL` and `RssClient.SERVICE_URL` are passed over just when the override says nothing useful. Such a value comes about easily: a run configuration that always passes the property and fills it from a variable nobody set yields an empty string, not a missing property.

With `SERVER_URL_PROPERTY` set to the empty string, the present line hands the empty string to `setEndpoint`. Depending on the Retrofit version, that probably either fails while the adapter is being built or gives requests without a host; neither is usable. Under the new lines the same input gives `BuildConfig.SERVER_URL`. A value of three spaces goes the same way: three spaces today, the built-in URL afterwards. An override such as `http://localhost:8080` reaches `setEndpoint` unchanged both before and after.

The rule is needed in two places, so I put it in one small private static method that takes the property name and the default, and both builders call it. Writing the check inline in each provider would work too, but the two could drift apart, and it would bury the builder chains under string handling. I also considered trimming whatever is returned. I leave that out: a non-blank value is passed on today exactly as given, and altering it is a separate decision from deciding whether an override is there at all. The trim therefore serves only the test for blankness.

Nothing changes about when the property is read. The helper runs inside the provider, at the same point as the old call, so the comment about reading it once when the singleton is built still holds. Its first half does need new wording, since a property that is set but blank now also leads to `BuildConfig.SERVER_URL`. Existing test code sets `SERVER_URL_PROPERTY` to the URL of its own server, and one test base clears it again; a real URL and a missing property both give what they give today. One tool elsewhere reads the same property with its own `System.getProperty` call and so keeps taking a blank value literally. That difference is worth a later look, but it lies outside this module.

A test should pin down four cases for the main adapter: property absent, empty, whitespace only, and a real URL. The first three should end at `BuildConfig.SERVER_URL` and the last at the given URL, character for character. The RSS provider deserves at least the empty and the real case, because it passes its own property and default and a mix-up of the two pairs would otherwise go unnoticed. Each test has to clear the property afterwards, since system properties outlive a single test.

@@ -79,10 +79,10 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(OkHttpClient client, ObjectMapper mapper) {
-        // Without the system property the endpoint is BuildConfig.SERVER_URL; the property is read
-        // once, when this singleton is built.
+        // If the system property is missing or blank, the endpoint is BuildConfig.SERVER_URL; the
+        // property is read once, when this singleton is built.
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL))
+                .setEndpoint(endpointFor(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL))
                 .setClient(new OkClient(client))
                 .setConverter(new JsonRpcConverter(mapper))
                 .setErrorHandler(JsonRpcConverter.ERROR_HANDLER)
@@ -109,10 +109,28 @@
         // A separate adapter, because the RSS service has its own URL; only JsonRpcConverter is
         // shared, and Retrofit's default error handling applies.
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(RssClient.SERVICE_URL_PROPERTY, RssClient.SERVICE_URL))
+                .setEndpoint(endpointFor(RssClient.SERVICE_URL_PROPERTY, RssClient.SERVICE_URL))
                 .setClient(new OkClient(client))
                 .setConverter(new JsonRpcConverter(mapper))
                 .build()
                 .create(RssClient.class);
     }
+
+    /**
+     * Picks the endpoint of a service: the URL in the given system property, or else the default.
+     *
+     * <p>A blank property counts as not set. It is what a launch script passes when the variable
+     * behind the override is empty, and no adapter can work with it.
+     *
+     * @param property   name of the system property that may override the URL
+     * @param defaultUrl URL to use when there is no override
+     */
+    private static String endpointFor(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        // Any other value is handed on exactly as it was given.
+        return override;
+    }
 }
